A transfer between two nations' treasuries takes the money from the payer first. If the receiving side is then refused, or has no usable treasury, the payer stays debited and nobody is credited, so the amount vanishes. The caller gets back a lone debit that looks like a partly successful transfer.

A transfer that cannot be completed should leave the payer with their money and report no events, like any other refusal. Only if the money cannot be returned either should the debit still be reported. Successful transfers, single credits and debits, and balance lookups must behave as they do today.

The weak spot is `transferBetweenTreasuries`. It debits `from`, stops if that yields no events, and then appends whatever `credit` returns for `to`. An empty credit is never looked at, and the method's own comment admits it: a refused credit is not compensated. By then the withdrawal has succeeded and its key is marked as applied, so the money is gone from one treasury and has arrived in no other.

`credit` can come back empty for several reasons: the receiver has no account ref, the ref names a provider that cannot be found, the key is already applied, or the provider answers the deposit without success. The first three can be known before any money moves. Only the last needs the deposit to be attempted. That split suggests two measures: ask about the receiver first, and pay the money back if the deposit is refused all the same.

Take a payer with 500, a receiver with 40 and a transfer of 200 whose deposit the provider refuses. Under the present lines the payer drops to 300, the receiver stays at 40, and the caller gets one `BalanceChanged` of -200. The two treasuries held 540 and now hold 340. Under the new lines the payer also drops to 300 for a moment, the refusal is noticed, 200 is deposited back, the payer is at 500 again, and the caller gets an empty list.

Now take the same numbers with a receiver whose ref resolves to no provider. Today the outcome is the same loss: the debit runs first, and `credit` returns `List.of()` when `providerFor` gives null. With the check up front the payer is never touched, so there is no withdrawal to undo. I prefer that to relying on the refund alone, because a refund is one more call that can itself be refused.

The up-front check must ask exactly what `credit` asks, or the two will drift apart. At present the steps of finding the ref, then the provider, and giving up if either is missing are written out in `balanceOf`, `credit` and `debit`. A fourth copy would be the wrong way to get there, so I put the resolution into `openTreasury`, which yields the account and its provider together or nothing. All three existing methods go through it, and so does `canReceive`. For those methods the order of checks stays put: amount, account, provider, key, then the provider call.

`canReceive` also looks at the `:in` key. If that half is already recorded, the credit can only come back empty, and withdrawing just to refund would be pointless traffic. It also keeps the later test honest, since an empty credit after a successful check then means the provider refused, barring another call using the same key in between. A plain repeat of a completed transfer still returns nothing, as it does now. This asks the ledger about a key twice, which is fine because recording is a separate `markApplied` call.

On what to return after a refund, I consider handing back both the debit and the refund event. That is a faithful log, but a caller that reads a non-empty list as a transfer that happened is misled. `TributeRegistry` keeps the transfer's events in a local and `TreasurySeizureService` returns them directly, so an empty list is the safer signal. It also matches what a refused debit already says. The net balance change is zero, so listeners probably lose nothing by not hearing of it.

The refund can be refused too. In that case the payer really is short by the amount, and hiding that would be worse than today's behaviour. `payBack` therefore returns the original debit events, which is precisely what the caller receives at present. I do not retry there, because a provider that has just refused two deposits is unlikely to accept a third at once, and a loop of joined calls on a game server is a poor trade.

Keys need some care. The refund goes through the ordinary `credit` under its own `:refund` suffix, since sharing `:in` would mix up two different payments. After a refund the `:out` key stays recorded, so with a ledger that remembers, calling again with the same base does nothing. That is acceptable, but it should be written down. With a no-op ledger, which some callers do pass, everything depends on how the provider treats a repeated key. If it quietly accepts a repeated withdrawal without moving money, reusing a refunded base could credit the receiver for free. The comment therefore says to use a fresh base, and whether any caller reuses one still has to be checked.

I also weigh finishing a half-done transfer on the next call, when `:out` is recorded and `:in` is not. It looks neat, but the amount is a parameter and nothing ties it to the amount withdrawn earlier. A caller that computes it from the current balance could pass a different figure under the same base, and the receiver would get more or less than was taken. Returning the money within the same call always uses the amount just withdrawn.

One case stays outside this. If the deposit's future fails with an exception, `join` throws before any refund. Whether the deposit reached the provider is then unknown, and paying back could duplicate money, so I leave that path as it is. Another small difference is that the receiver's account is now resolved before the debit rather than after it. If resolving binds an account to the nation, which it probably does, that happens even when the debit is then refused, and balance lookups resolve through the same path anyway.

Tests should pin down four things with a provider that can refuse deposits per account. A refused credit leaves both balances unchanged and returns an empty list. A receiver without a reachable provider causes no withdrawal at all. A refused credit followed by a refused refund returns only the -200 event. A successful transfer still returns the debit first and then the credit, and repeating it with the same base under a remembering ledger moves nothing.

@@ -22,10 +22,16 @@
  * <p>It never throws on a failed provider result: a refused credit/debit returns
  * an empty event list.
  *
+ * <p>A transfer between treasuries does not stop halfway: when the receiving side
+ * refuses, the payer is paid back.
+ *
  * <p>Every movement is keyed, and a repeat key is treated as already applied,
  * returning nothing.</p>
  */
 public final class NationTreasuryService {
+
+    /** A nation's treasury account together with the provider that keeps it. */
+    private record Treasury(EconomyAccountRef account, EconomyProvider provider) {}
 
     private final EconomyIdempotencyLedger idempotency;
 
@@ -35,11 +41,8 @@
 
     /** Current treasury balance, or empty when unavailable (no account / no provider). */
     public Optional<Long> balanceOf(Nation nation) {
-        Optional<EconomyAccountRef> ref = accountOf(nation);
-        if (ref.isEmpty()) return Optional.empty();
-        EconomyProvider provider = providerFor(ref.get());
-        if (provider == null) return Optional.empty();
-        return provider.balanceOf(ref.get()).join();
+        return openTreasury(nation)
+                .flatMap(treasury -> treasury.provider().balanceOf(treasury.account()).join());
     }
 
     /** True when the treasury holds at least {@code amount}. */
@@ -50,12 +53,10 @@
     /** Credits a nation treasury; empty when refused, single BalanceChanged(+amount) when applied. */
     public List<DomainEvent> credit(Nation nation, long amount, String idempotencyKey, String reason) {
         if (amount <= 0L) return List.of();
-        EconomyAccountRef ref = accountOf(nation).orElse(null);
-        if (ref == null) return List.of();
-        EconomyProvider provider = providerFor(ref);
-        if (provider == null) return List.of();
+        Treasury treasury = openTreasury(nation).orElse(null);
+        if (treasury == null) return List.of();
         if (idempotency.alreadyApplied(idempotencyKey)) return List.of();
-        EconomyResult result = provider.deposit(ref, amount, idempotencyKey, reason).join();
+        EconomyResult result = treasury.provider().deposit(treasury.account(), amount, idempotencyKey, reason).join();
         if (!result.success()) return List.of();
         idempotency.markApplied(idempotencyKey);
         return List.of(new NationEvents.BalanceChanged(nation.id(), amount, resolvedBalance(nation, result)));
@@ -64,30 +65,47 @@
     /** Debits a nation treasury; empty when refused, single BalanceChanged(-amount) when applied. */
     public List<DomainEvent> debit(Nation nation, long amount, String idempotencyKey, String reason) {
         if (amount <= 0L) return List.of();
-        EconomyAccountRef ref = accountOf(nation).orElse(null);
-        if (ref == null) return List.of();
-        EconomyProvider provider = providerFor(ref);
-        if (provider == null) return List.of();
+        Treasury treasury = openTreasury(nation).orElse(null);
+        if (treasury == null) return List.of();
         if (idempotency.alreadyApplied(idempotencyKey)) return List.of();
-        EconomyResult result = provider.withdraw(ref, amount, idempotencyKey, reason).join();
+        EconomyResult result = treasury.provider().withdraw(treasury.account(), amount, idempotencyKey, reason).join();
         if (!result.success()) return List.of();
         idempotency.markApplied(idempotencyKey);
         return List.of(new NationEvents.BalanceChanged(nation.id(), -amount, resolvedBalance(nation, result)));
     }
 
     /**
-     * Moves funds between two nations' treasuries. Debit-first so a refused debit
-     * credits nothing; each half uses its own key derived from {@code idempotencyBase}.
-     * A refused credit is not compensated here.
+     * Moves funds between two nations' treasuries. Nothing is taken unless {@code to} can
+     * receive; then debit-first so a refused debit credits nothing. A refused credit is paid
+     * back to {@code from} and the transfer returns empty. Only when the pay-back is refused
+     * as well is the lone debit event returned, since that debit stands.
+     *
+     * <p>Each movement uses its own key derived from {@code idempotencyBase}. A base whose
+     * transfer was paid back is used up; another attempt needs a fresh one.</p>
      */
     public List<DomainEvent> transferBetweenTreasuries(
             Nation from, Nation to, long amount, String idempotencyBase, String reason) {
         if (amount <= 0L) return List.of();
-        List<DomainEvent> events = new ArrayList<>();
-        events.addAll(debit(from, amount, idempotencyBase + ":out", reason));
-        if (events.isEmpty()) return events; // debit refused; nothing moved
-        events.addAll(credit(to, amount, idempotencyBase + ":in", reason));
+        if (!canReceive(to, idempotencyBase + ":in")) return List.of();
+        List<DomainEvent> debited = debit(from, amount, idempotencyBase + ":out", reason);
+        if (debited.isEmpty()) return debited; // debit refused; nothing moved
+        List<DomainEvent> credited = credit(to, amount, idempotencyBase + ":in", reason);
+        if (credited.isEmpty()) return payBack(from, amount, idempotencyBase + ":refund", reason, debited);
+        List<DomainEvent> events = new ArrayList<>(debited);
+        events.addAll(credited);
         return events;
+    }
+
+    /** True when a credit can be attempted: the treasury is reachable and the key is unused. */
+    private boolean canReceive(Nation nation, String idempotencyKey) {
+        return openTreasury(nation).isPresent() && !idempotency.alreadyApplied(idempotencyKey);
+    }
+
+    /** Returns a debited amount to its payer; empty once repaid, else the debit that still stands. */
+    private List<DomainEvent> payBack(
+            Nation payer, long amount, String idempotencyKey, String reason, List<DomainEvent> debited) {
+        List<DomainEvent> refunded = credit(payer, amount, idempotencyKey, reason + " (refund)");
+        return refunded.isEmpty() ? debited : List.of();
     }
 
     /**
@@ -102,8 +120,10 @@
         return nation.treasuryAccount();
     }
 
-    private EconomyProvider providerFor(EconomyAccountRef ref) {
-        return EconomyProviderRegistry.byId(ref.providerId()).orElse(null);
+    /** The nation's account and its provider, or empty when either is missing. */
+    private static Optional<Treasury> openTreasury(Nation nation) {
+        return accountOf(nation).flatMap(account -> EconomyProviderRegistry.byId(account.providerId())
+                .map(provider -> new Treasury(account, provider)));
     }
 
     /** Prefer the provider-reported post-op balance; fall back to a fresh lookup. */
